The banner shows pages but offers no way to react when one is tapped. Screens that use it can't open the item behind an image. Hosts should be able to learn which page was tapped and which image record it came from.

In initData, each record gets a dot and a page built by buildImageView. The page is added straight to views, with nothing attached for taps. The class also has no public hook for a host. The activity and fragment that create a BannerView can only hand it a list through setFiles, so a tap on a page does nothing. A carousel of records usually wants the tap to lead somewhere, and only the banner knows which record a page belongs to.

I'll add a small listener interface on BannerView, a field for it, and a public setter. In the initData loop, each page gets a click listener that reports the page index and its Pageimg. I attach it in initData rather than inside buildImageView, because the loop already knows the index i, which buildImageView never sees. The alternative of listening on the ViewPager itself doesn't work: ViewPager has no item-click concept, and the host would have to map touches to pages by hand. Swiping still works, because ViewPager intercepts drags before a child's click fires.

The record is captured as a final local when the page is built, not looked up through files at tap time. That way a tap always reports the record the page was built from. The listener field is read at tap time, so the setter can be called before or after setFiles, and a null listener simply means taps are ignored. The existing setFiles calls compile and behave exactly as now when no listener is set. A test should check that tapping page k reports position k and files.get(k). It should also check that calling setFiles again rebinds taps to the new list.

Example: with three records, tapping the middle page currently has no effect. With the listener set, it calls onBannerClick(1, second record). With one record, tapping gives onBannerClick(0, that record). With an empty list, no pages exist and nothing is ever reported.

@@ -72,6 +72,21 @@
     ///存放view
     private List<View> views = new ArrayList<View>();
     /**
+     * Told which page was tapped; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Pageimg pageimg);
+    }
+
+    /**
+     * May be set before or after setFiles, since the listener is read when a page is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+    /**
      * Builds the views and runs initData once with the empty list, so the pager already has an
      * adapter, but no dots or pages.
      */
@@ -120,6 +135,17 @@
                 imageView.setPadding(padding, 0, padding, 0);
                 dotContain.addView(imageView);
                 View carouselView = buildImageView(files.get(i));
+                // The index and record are fixed when the page is built, so a tap reports them.
+                final int index = i;
+                final Pageimg record = files.get(i);
+                carouselView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick(index, record);
+                        }
+                    }
+                });
                 views.add(carouselView);
             }
         }
